The dealer list row always shows distances in kilometres. The " km" suffix is fixed in the distance text and in the "0.0 km" fallback, and the value is printed exactly as the model holds it. Users in regions that measure road distance in miles have no way to see the figure in their own unit. The row should let its owner choose miles or kilometres. Kilometres stay the default, so rows that never choose look exactly as they do today. Switching the unit should update the distance text without rewriting the rest of the row.

Today the distance text is built in two steps near the end of executeBindings. If branch bit 512 is set, meaning the model carried a distance, the value is formatted with "%.2f" and " km" is appended. Then, if bit 1 or bit 2 is set and there was no distance, the text becomes the literal "0.0 km". The unit is part of both string literals, and nothing in the class can change it. So the row only ever speaks kilometres, while the model's distance is a plain Float with no unit attached.

I want a unit choice that behaves like the model: a setter stores it, marks a dirty bit and requests a rebind. The binding already follows that pattern for setModel, which ORs bit 1 into dirtyFlags under the lock and then calls notifyChange and requestRebind. A new setUseMiles(boolean) will do the same with bit 4096. A plain getter goes with it. The choice lives in a private boolean, mUseMiles, which defaults to false, so kilometres remain the behaviour for every row that never calls the setter.

The bit needs care. Bits 1 and 2 are dirty bits. Bits 4 to 2048 are branch markers that executeBindings ORs into its local copy of flags, and bit 512 is read back for the distance. A new dirty bit must not collide with any of those, so 4096 is the first free one. The combined mask becomes 4099, which is 1 | 2 | 4096.

I considered a lighter route: have setUseMiles set bit 1 and so pretend the model changed. That would rewrite every view in the row, including the icon and the status label, for a change that only affects one string. It would also blur what bit 1 means. A separate bit keeps the meanings apart and lets a unit switch touch only the distance view.

The difficulty is that the distance value is only read from the model inside the `if (modelChanged != 0)` block. Outside it, distance stays null and hasDistance stays 0. If a unit-only pass skipped that block, it would always produce "0.0 mi" even for a dealer with a real distance. So modelChanged becomes flags & 4099, which lets a unit change re-derive the values. Reading a few getters off the model is cheap. The branch check that sets 512 or 256 must also use 4099; otherwise bit 512 would never be set on a unit-only pass. The selected check follows modelChanged, but the other branch checks still use the mask 3. The bits they set are never read back, so they need no change.

For the writes, only the distance text moves under the wider mask. It gets its own `if ((flags & 4099) != 0)` block. The address, name, type label, both visibilities, status label and icon stay under the existing `(flags & 3) != 0` block, whose comment about setModel and invalidateAll stays accurate. Distance visibility depends only on the dealer type, so it stays with the model-driven writes. The only visible side effect is that the distance text is now written before the address rather than after it. The views are independent, so this does not matter.

The conversion divides kilometres by 1.609344, kept in a private constant KM_PER_MILE. In the expression `useMiles ? distance / KM_PER_MILE : distance`, the Float is unboxed and widened to double on both sides. That is safe because bit 512 is only set in the same pass when distance was non-null. The suffix is " mi" or " km", and the no-distance fallback becomes "0.0" plus that suffix. Formatting still uses "%.2f" with the default locale, so decimal separators behave exactly as before.

Take a model with distance 3.456 and type 0, with miles off. Under the present lines this gives "3.46 km" in the visible distance view. Under the new lines, with mUseMiles false, it gives the same "3.46 km", and the no-distance case still gives "0.0 km". Turning miles on for that row gives 3.456 / 1.609344, about 2.1475, so the text reads "2.15 mi". If the model has no distance, it reads "0.0 mi". A row with no model at all also shows "0.0 mi" once miles are on, matching today's "0.0 km" for that case.

Ordering and invalidation need a check. invalidateAll assigns 2. That is inside 4099, so a full rebind still writes the distance text in whatever unit is current, and its comment about the mask 3 remains true. hasPendingBindings tests dirtyFlags != 0, so a pending bit 4096 counts as pending with no change there. The constructor sets dirtyFlags to -1 and then calls invalidateAll, so the first pass is unaffected. If setModel and setUseMiles both land before a pass, flags hold 4097. Both blocks run and the row is fully consistent. If setUseMiles lands during a pass, it sets a fresh bit after the copy-and-clear and schedules another pass, just as setModel does. mUseMiles is read once into a local right after the lock is released, in the same way mModel is read, so one pass never mixes units.

Comments must stay true. The class header says derivation happens if either bit is set, and it needs to mention bit 4096 and what it rewrites. The dirtyFlags javadoc says bits 1 and 2 are tested through the mask 3, which is still true for most writes, but it should also explain the 4099 mask. The example comment on the distance text should cover miles. The setter's lock block gets a short note that 4096 sits above the branch bits.

A test should pin down several things. The default still yields "3.46 km" and "0.0 km". Setting miles yields "2.15 mi" for 3.456 and "0.0 mi" without a distance. After a model bind, a unit-only pass changes the distance text but leaves the address, name, type label and icon untouched. hasPendingBindings is true right after setUseMiles. It should also confirm that the distance view's visibility for a non-default type stays invisible after a unit switch.

The only caller I know of constructs the binding through the public two-argument constructor. That path and its results are unchanged, since the unit defaults to kilometres and no existing name or signature changes.

@@ -3,7 +3,9 @@
  * requests a rebind, while invalidateAll sets bit 2. executeBindings takes and clears the flags
  * under the lock. If either bit is set, it derives the name, address, distance text, type label,
  * visibilities and icon from the model and writes them to the views. Bits 4 to 2048 record which
- * branch each derived value took; only bit 512 is read back, for the distance text.
+ * branch each derived value took; only bit 512 is read back, for the distance text. setUseMiles
+ * picks miles or kilometres for the distance text and sets bit 4096, which on its own rewrites
+ * only that text.
  */
 package app.databinding;
 
@@ -23,10 +25,16 @@
 
 public final class RowDealerListingBinding extends DealerLocatorBinding2 {
     /**
-     * Bit 1 means the model changed and bit 2 means invalidateAll. Both are tested together
-     * through the mask 3.
+     * Bit 1 means the model changed, bit 2 means invalidateAll and bit 4096 means the distance
+     * unit changed. Bits 1 and 2 are tested together through the mask 3; the distance text uses
+     * the mask 4099, which adds the unit bit.
      */
     public long dirtyFlags;
+
+    private static final double KM_PER_MILE = 1.609344;
+
+    /** Distance text in miles when true; kilometres, as before, when false. */
+    private boolean mUseMiles;
 
     public RowDealerListingBinding(DataBindingComponent bindingComponent, View view) {
         // No id map is passed, so all seven slots come from binding tags: 0 root card, 1 status, 2
@@ -62,6 +70,25 @@
         requestRebind();
     }
 
+    /**
+     * Chooses the unit of the distance text: miles when true, kilometres (the default) when false.
+     * Only the distance text is rewritten on the next pass, unless a model change or invalidateAll
+     * is pending as well.
+     */
+    public void setUseMiles(boolean useMiles) {
+        this.mUseMiles = useMiles;
+        synchronized (this) {
+            // Bit 4096 sits above the branch bits 4 to 2048, so it never collides with them.
+            this.dirtyFlags |= 4096;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public boolean getUseMiles() {
+        return this.mUseMiles;
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long flags;
@@ -72,7 +99,10 @@
             this.dirtyFlags = 0L;
         }
         DealerLocatorModel dealerLocatorModel = this.mModel;
-        long modelChanged = flags & 3;
+        boolean useMiles = this.mUseMiles;
+        // Bit 4096 also re-derives the values, since the distance text needs the model's distance
+        // even when only the unit changed.
+        long modelChanged = flags & 4099;
         String dealerName;
         String address;
         String typeLabel;
@@ -108,7 +138,7 @@
             // safeUnbox() turns the Integer into an int; a null dealerType is handled inside safeUnbox, which is
             // not shown here.
             int type = safeUnbox(dealerType);
-            if ((flags & 3) != 0) {
+            if ((flags & 4099) != 0) {
                 flags |= hasDistance != 0 ? 512L : 256L;
             }
             // Type 2 marks the last visited dealer and type 0 the default type. Any other value,
@@ -140,22 +170,27 @@
             typeVisibility = 0;
         }
         // flag 512 is set only when a distance is known
-        String distanceText = (flags & 512) != 0 ? String.format("%.2f", distance) + " km" : null;
-        // Example: a distance of 3.456 becomes "3.46 km" (two decimals, default locale), and no
-        // distance becomes "0.0 km". With neither bit set the text stays null and nothing is
-        // written.
-        if ((flags & 3) != 0) {
+        String unitSuffix = useMiles ? " mi" : " km";
+        String distanceText = (flags & 512) != 0
+                ? String.format("%.2f", useMiles ? distance / KM_PER_MILE : distance) + unitSuffix : null;
+        // Example: a distance of 3.456 becomes "3.46 km", or "2.15 mi" with miles on (two decimals,
+        // default locale), and no distance becomes "0.0 km" or "0.0 mi". With none of bits 1, 2 and
+        // 4096 set the text stays null and nothing is written.
+        if ((flags & 4099) != 0) {
             if (hasDistance == 0) {
-                distanceText = "0.0 km";
+                distanceText = "0.0" + unitSuffix;
             }
         } else {
             distanceText = null;
+        }
+        // A unit change alone rewrites only the distance text.
+        if ((flags & 4099) != 0) {
+            TextViewBindingAdapter.setText(this.distanceView, distanceText);
         }
         // Views change only in a pass after setModel or invalidateAll; otherwise the row keeps its
         // previous content.
         if ((flags & 3) != 0) {
             ViewBindings.setTextOrDefault(this.addressView, address);
-            TextViewBindingAdapter.setText(this.distanceView, distanceText);
             this.distanceView.setVisibility(distanceVisibility);
             ViewBindings.setTextOrDefault(this.nameView, dealerName);
             TextViewBindingAdapter.setText(this.typeView, typeLabel);
